The verification-message screen never tells the user anything about the list. The info line at the top is never filled in. An empty result looks the same as a list that has not loaded yet. Once the screen is open, the only way to reload is to leave it and come back. If the background executor refuses the load, the loading dialog stays up and nothing explains why.

The screen should show how many requests there are, or a clear empty hint when there are none. The info line should reload the list when tapped. A load that cannot be started should be reported on the screen, with a way to retry.

The activity looks up `infoText` in `initViews` but never writes to it afterwards. Whatever text the layout holds stays there for the life of the screen. The list itself is driven by the handler. Message 0 attaches `adapter` to `requestList` if it is not attached yet and then calls `notifyDataSetChanged`. Message 1 only notifies. Messages 2 and 8 dismiss `loadingDialog`. Nothing in that flow reports the number of requests, so a user who has no pending requests sees a blank list under a static label. They cannot tell "nothing here" from "still loading" or "something went wrong".

Reloading is tied entirely to `onResume`. It resets the loading text, shows the dialog and hands `loadTask` to `XmppApplication.executor`. The activity already implements `OnClickListener`, but `onClick` is empty and nothing registers a listener, so the user has no way to ask for a fresh list. The failure path is also weak. If `execute` throws, the stack trace is printed and that is all. The dialog was already shown, and `loadTask` never runs to produce message 0, so the dialog stays until the user happens to touch outside it. The screen still shows no hint afterwards.

I want the info line to become the screen's summary and its reload control. It should read "共 N 条验证消息" when the adapter holds N items. When there are none it should read "暂无验证消息，点击刷新" and hide the list. While a load is running and nothing is listed yet it should read "正在加载验证消息...". When a load cannot be started it should read "加载失败，点击重试". Tapping it reloads, unless the loading dialog is already showing.

The count has to come from the adapter. `RequestAdapter` is passed to `ListView.setAdapter`, so it is at least a `ListAdapter`. That gives me `getCount` and `registerDataSetObserver`/`unregisterDataSetObserver` without knowing anything else about the class. It is probably a `BaseAdapter`, given the `notifyDataSetChanged` calls.

The most direct approach would be to call an update after each `notifyDataSetChanged` in the handler. But the adapter also receives `handler` through `setHandler` and may refresh itself from its own code, which I have not checked. A `DataSetObserver` sees every notification no matter who triggers it, so I register one on the adapter and update the summary from `onChanged` and `onInvalidated`.

The adapter is not a single object over the screen's lifetime. `loadTask` builds a new `RequestAdapter` on every run, and message 0 swaps it into the list when `requestList.getAdapter() != adapter`. So the observer has to follow the swap. I keep the adapter being watched in its own field and move the observer in one helper. That helper unregisters from the old adapter, registers on the new one and refreshes the summary. I call it inside the branch of message 0 that attaches a new adapter. There it runs on the UI thread, before the `notifyDataSetChanged` that follows, so that notification already reaches the observer.

I considered reusing one adapter across resumes instead. That would avoid the swap entirely. But I do not know whether `RequestAdapter` loads its data in its constructor. If it does, reusing it would quietly turn every reload into a no-op. So I leave the construction in `loadTask` as it is.

I read the count from the watched adapter rather than from the `adapter` field. The field is written on the executor thread before message 0 is sent, and reading it on the UI thread in between could report on an adapter the list is not showing yet. The summary should describe the list on screen.

The loading state comes from `loadingDialog.isShowing()` rather than from a new flag. The dialog is cancelable by touching outside it, and a flag would stay stuck after such a cancel, blocking every later tap. The dialog's own state already says whether a load is still presented. For the same reason messages 2 and 8 refresh the summary right after dismissing the dialog. Take a load that ends with an empty adapter: `onChanged` fired while the dialog was up and wrote the loading text. Without a refresh after the dismiss, the screen would keep saying it is loading.

The body of `onResume` moves into a helper that `onClick` also uses. For `onResume` the visible sequence stays the same: `loadingText` gets "加载中", the dialog shows and `loadTask` goes to the executor. The only additions are the loading hint on the info line and the failure handling. In the catch block the stack trace is still printed, but the dialog is dismissed and the info line shows the retry text. That is a behaviour change a user will notice, and it is the point of the task. `onResume` itself stays unguarded, so returning to the screen always reloads, as the existing comment promises. Only the tap checks `isShowing()`, so repeated taps cannot stack several `loadTask` runs while the dialog is showing.

`initViews` must call `infoText.setOnClickListener(this)`. `onClick` compares `v` with `infoText`, so any other view wired to this listener later still does nothing, as it does today. The observer holds the activity through its inner-class reference, and the adapter outlives nothing but this screen. Still, I unregister in a new `onDestroy`, so an adapter that is notified late does not call back into a destroyed activity. I deliberately leave the second `MemberQuery.start` in `onCreate` and the unused `refreshTask` alone. They are not part of this feature.

Some edge cases. Message 1 may arrive before any adapter is watched. That already fails on the null `adapter` today, and I do not touch it. `updateInfoText` treats a null watched adapter as zero items, so the first call from `watchAdapter` and any call during loading are safe. Hiding `requestList` when empty is undone by the next `onChanged` that sees items, because that branch sets it back to `VISIBLE`. The handler's doc comment now has to mention that 2 and 8 also refresh the summary line.

Two examples. Suppose a load brings back three requests. Today message 0 attaches the adapter, the list shows three rows and the info line keeps its layout text. With the new code, message 0 attaches the adapter and moves the observer to it. The notify then fires `onChanged`. While the dialog is up, a count of 3 already gives "共 3 条验证消息", because the loading hint only replaces the empty case. After message 2 or 8 it is refreshed to the same text. Now suppose the executor rejects `loadTask`. Today the dialog stays up with "加载中" and the info line is unchanged. With the new code the dialog closes, the info line reads "加载失败，点击重试", and a tap starts a new attempt.

A test should pin down a few things. A zero-item adapter leaves the info line at "暂无验证消息，点击刷新" with the list gone after message 2. A three-item adapter gives "共 3 条验证消息". A second run of `loadTask` moves the observer, so notifications from the first adapter no longer change the text. A tap while the dialog shows does not post another load. A rejecting executor dismisses the dialog and shows the retry text.

@@ -1,6 +1,7 @@
 package com.dalsalix.xmpp.contact;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,19 @@
 	TextView loadingText;
 
 	RequestAdapter adapter;
+	// The adapter whose count the summary line currently follows.
+	RequestAdapter observedAdapter;
+	final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateInfoText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateInfoText();
+		}
+	};
 
 	String senderJid;
 	String senderName;
@@ -63,8 +77,8 @@
 	};
 
 	/**
-	 * what 0 and 1 refresh the list; 2 and 8 close the loading dialog; other values are ignored.
-	 * adapter is null until loadTask runs.
+	 * what 0 and 1 refresh the list; 2 and 8 close the loading dialog and refresh the summary
+	 * line; other values are ignored. adapter is null until loadTask runs.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -72,6 +86,7 @@
 			case 0:
 				if (requestList.getAdapter() != adapter) {
 					requestList.setAdapter(adapter);
+					watchAdapter(adapter);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -80,9 +95,11 @@
 				break;
 			case 2:
 				loadingDialog.dismiss();
+				updateInfoText();
 				break;
 			case 8: {
 				loadingDialog.dismiss();
+				updateInfoText();
 				break;
 			}
 			}
@@ -102,6 +119,8 @@
 	private void initViews() {
 		requestList = (ListView) findViewById(R.id.add_request_list);
 		infoText = (TextView) findViewById(R.id.add_request_info);
+		// Tapping the summary line reloads the requests.
+		infoText.setOnClickListener(this);
 		loadingDialog = DialogUtils
 				.createLoadingDialog(this, "加载中...");
 		loadingDialog.setCanceledOnTouchOutside(true);
@@ -113,6 +132,67 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == infoText) {
+			// Ignore taps while a load is still showing its dialog.
+			if (!loadingDialog.isShowing()) {
+				startLoading();
+			}
+		}
+	}
+
+	// 列表摘要
+
+	/**
+	 * Moves the count observer to the given adapter so the summary line follows whichever
+	 * adapter the list currently shows. Must run on the UI thread.
+	 */
+	private void watchAdapter(RequestAdapter newAdapter) {
+		if (observedAdapter == newAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+		}
+		observedAdapter = newAdapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(countObserver);
+		}
+		updateInfoText();
+	}
+
+	/**
+	 * Shows the number of requests, a loading hint while the loading dialog is up, or an empty
+	 * hint with the list hidden. Must run on the UI thread.
+	 */
+	private void updateInfoText() {
+		int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+		if (count > 0) {
+			infoText.setText("共 " + count + " 条验证消息");
+			requestList.setVisibility(View.VISIBLE);
+		} else if (loadingDialog.isShowing()) {
+			infoText.setText("正在加载验证消息...");
+		} else {
+			infoText.setText("暂无验证消息，点击刷新");
+			requestList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and reloads the requests on the shared executor. If the executor
+	 * rejects the task the dialog is closed again and the summary line offers a retry.
+	 */
+	private void startLoading() {
+		loadingText.setText("加载中");
+		loadingDialog.show();
+		infoText.setText("正在加载验证消息...");
+		try {
+			XmppApplication.executor.execute(loadTask);
+		} catch (Exception e) {
+			// A rejection by the executor is printed and reported in the summary line.
+			e.printStackTrace();
+			loadingDialog.dismiss();
+			infoText.setText("加载失败，点击重试");
+		}
 	}
 
 	// 生命周期
@@ -144,13 +224,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is reloaded each time the screen returns to the foreground.
-		loadingText.setText("加载中");
-		loadingDialog.show();
-		try {
-			XmppApplication.executor.execute(loadTask);
-		} catch (Exception e) {
-			// A rejection by the executor is printed, not rethrown.
-			e.printStackTrace();
-		}
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop following the adapter so late notifications do not reach this screen.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
 	}
 }
